The geocoding resolver that every holder shares passes whatever it receives straight to the server. A reverse lookup with NaN or out-of-range coordinates, a search for an empty or blank address, or a search with a limit of zero each still cost a remote round trip that cannot return anything useful. Addresses are also sent with stray leading, trailing and repeated whitespace. The resolver should answer requests that cannot match locally: no result for bad coordinates, and no matches for empty text or a non-positive limit. It should also send searches in a tidy form.

The holder builds exactly one geocoding resolver. The application constructor creates a TaxistartsSolrResolverImpl around the shared proxy, and the activity constructor copies that same instance from the parent holder. The resolver has no behaviour of its own. doReverseGeocoding hands latitude and longitude to serviceProxy.proxyReverseGeocoding unchanged, and doGeocoding hands the address string and the limit to serviceProxy.proxyGeocoding unchanged. The screen that searches for locations hands singletonsHolder.taxistartsSolrResolver to a ResolveLocAddressRequest, so this thin wrapper is what address search and map-point resolution rest on.

The weakness is that nothing between the screens and the network asks whether a request makes sense. A latitude of NaN, which a location that was never filled in can easily carry, goes to the server. So does a longitude of 200, a search for an empty string, a search for three spaces, and a limit of 0. None of these can produce a match, yet each one costs a request. They probably also cost the user a wait on a spinner, on a connection that is often slow on a phone. A search string such as "  Main   Street 5 " goes out verbatim, so two strings the user sees as the same can be sent as different queries.

I put the checks inside the resolver itself rather than in each caller. The resolver is the single object that every holder shares, so one place covers every screen that geocodes. That includes screens written later. The alternative the code suggests is to check in ResolveLocAddressRequest or in the screens, but that spreads the same range test across several classes and still leaves any other caller of taxistartsSolrResolver unprotected. Wrapping the proxy again somewhere else would just add a second layer in front of a class whose whole purpose is to be that layer.

For reverse geocoding the rule is that latitude must lie in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. I write it as four comparisons joined with and. Every comparison with NaN is false, so NaN in either argument fails the test without a separate isNaN call. Positive and negative infinity lie outside both ranges, so they fail as well. One bounds check therefore covers NaN, the infinities and plain out-of-range values. The boundary values 90, -90, 180 and -180 themselves pass, because the comparisons are inclusive.

I return null for a rejected reverse lookup, because the method's return type is a single MSolrBean and null is the only "nothing" it can express. The proxy probably already yields null when the server finds nothing or the call fails, so callers most likely handle null already. That still has to be checked in the request classes, but I expect no new path there.

I considered treating the point (0, 0) as invalid as well, since it is a common placeholder for a missing fix. It is a real point on the map, though, and the file gives no sign of how the app marks a missing location. Rejecting it would be a guess, so I leave it to the server as today.

For forward geocoding the limit is checked first. Any value below 1 returns an empty array, because asking for zero or a negative number of results cannot yield any. The address is then normalised. A null address, or one that is empty after trim(), gives an empty array as well. Otherwise leading and trailing whitespace is removed and every inner run matching \s+ collapses to a single space, and that cleaned string is what proxyGeocoding receives, with the caller's limit untouched. I do not cap large limits. No bound appears anywhere in this code, and inventing one would silently shorten results for callers that ask for more today.

Why an empty array and not null for the rejected searches? An empty array says "no matches" in the shape the method already promises, and a caller that loops over the result works without change. A null would force every caller to tell "no matches" apart from "failed", and the file gives me no evidence of how they make that distinction. The empty array is held in a single static NO_MATCHES constant. A zero-length array has no elements to modify, so sharing one instance across calls is safe.

Two examples. Today doReverseGeocoding(Double.NaN, 30.5) calls proxyReverseGeocoding(NaN, 30.5) and whatever the server does with NaN decides the outcome. Afterwards the latitude comparison fails, the method returns null, and the proxy is never called. Today doGeocoding("  Main   Street 5 ", 10) sends "  Main   Street 5 " with limit 10. Afterwards it sends "Main Street 5" with limit 10. A call doGeocoding("   ", 10) today sends three spaces to the server. Afterwards normalisation leaves an empty string and the method returns a zero-length array at once. The same happens for doGeocoding("Main Street", 0).

There are edge cases in the whitespace handling. trim() strips every character up to and including the ordinary space. The \s class in Java regular expressions matches ASCII whitespace only, so a non-breaking space inside an address survives normalisation. I accept that, since the server probably sees it as an ordinary character anyway, and stripping it would need a Unicode-aware pattern for little gain. Tabs and newlines pasted into a search box collapse to one space, which is what a user would expect.

Both helper methods are private and static inside the private nested class. They depend only on their arguments, not on the proxy. That keeps the decision logic pure and easy to reason about, and leaves the proxy call as the only side effect in each public method.

The comments that describe the resolver have to follow the new behaviour. The header comment at the top of the class currently says only that the application constructor creates the geocoding resolver itself. It should also state which inputs are answered locally. The comment where the resolver is built says activity holders copy the instance, which stays true, but it should mention that inputs are checked before they reach the proxy. I add a short remark where the activity constructor copies the resolver and one on the field, so a reader of either sees that the shared instance carries this behaviour. Nothing else in the holder changes. The field types, the construction order and the init calls at the end of both constructors stay exactly as they are.

A test should pin down the exact boundaries. Latitude 90 and longitude -180 must reach the proxy. Latitude 90.0001, longitude 180.5, NaN, and positive or negative infinity in either position must return null without a proxy call. For searches it should check limit 0 and limit -1 with a valid address, null, "" and a string of spaces and tabs with a positive limit, and a padded multi-space address to confirm the proxy receives the collapsed form with the original limit. Because the class is private, the test probably has to go through the resolver of an application holder built with a stubbed ServiceProxy in the injector, counting proxy calls rather than reading the helpers directly.

@@ -6,6 +6,9 @@
  * an activity-level holder from an application holder. It reuses that holder's instances but asks
  * the injector again for a dialog manager and a tasks helper. In both constructors the init calls
  * come last, after every field has been assigned.
+ * The geocoding resolver checks and tidies its input before going to the server: coordinates outside
+ * the valid latitude and longitude ranges give null, and an empty address or a limit below one gives
+ * an empty array, all without a request.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -62,6 +65,8 @@
     public final Activity activityContext;
     public final IDialogManager dialogManager;
 
+    // One instance shared by the application holder and every activity holder; it answers
+    // requests that cannot match anything without asking the server.
     public final TaxistartsSolrResolver taxistartsSolrResolver;
 
     // model
@@ -120,7 +125,8 @@
         this.serviceProxy = GuiceIngector.getInstance(ServiceProxy.class);
         this.proxy = serviceProxy;
         // Built once here around the shared proxy; activity holders copy this instance instead of
-        // creating their own.
+        // creating their own. It rejects input that cannot match anything before any request
+        // reaches the proxy.
         this.taxistartsSolrResolver = new TaxistartsSolrResolverImpl(proxy);
 
         this.commonHelper = GuiceIngector.getInstance(ICommonHelper.class);
@@ -168,6 +174,7 @@
         this.model = holder.model;
         this.serviceProxy = holder.serviceProxy;
         this.proxy = serviceProxy;
+        // Shared as is: the resolver keeps no per-activity state, so its input checks apply here too.
         this.taxistartsSolrResolver = holder.taxistartsSolrResolver;
         // Also asked from the injector instead of reusing holder.tasksHelper, so that it is
         // initialised with this activity-level holder.
@@ -190,21 +197,67 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Geocoding resolver shared by every holder. It forwards to the service proxy only input that
+     * can name a place: requests that cannot match anything are answered locally, so screens that
+     * resolve addresses while the user types or pans the map do not spend a server round trip on them.
+     */
     private static class TaxistartsSolrResolverImpl implements TaxistartsSolrResolver {
+        /** Answer for a search that cannot match; a zero-length array holds no state, so it is shared. */
+        private static final MSolrBean[] NO_MATCHES = new MSolrBean[0];
+
+        private static final double MAX_ABS_LATITUDE = 90.0;
+        private static final double MAX_ABS_LONGITUDE = 180.0;
+
         private final ServiceProxy serviceProxy;
 
         private TaxistartsSolrResolverImpl(ServiceProxy serviceProxy) {
             this.serviceProxy = serviceProxy;
         }
 
+        /**
+         * Returns null without asking the server when the coordinates do not name a point on the
+         * map, that is when either of them is NaN, infinite or outside its range.
+         */
         @Override
         public MSolrBean doReverseGeocoding(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
             return serviceProxy.proxyReverseGeocoding(latitude, longitude);
         }
         
+        /**
+         * Sends the address with surrounding whitespace removed and inner runs of whitespace
+         * reduced to one space. Returns an empty array without asking the server when the limit is
+         * below one or when nothing is left of the address.
+         */
         @Override
         public MSolrBean[] doGeocoding(String address, int limit) {
-            return serviceProxy.proxyGeocoding(address, limit);
+            if (limit < 1) {
+                return NO_MATCHES;
+            }
+            String query = normalizeAddress(address);
+            if (query == null) {
+                return NO_MATCHES;
+            }
+            return serviceProxy.proxyGeocoding(query, limit);
+        }
+
+        // NaN fails every comparison and the infinities lie outside both ranges, so these bounds
+        // alone reject every value that is not a real coordinate.
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE
+                    && longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+        }
+
+        // Returns null for a null address or one made only of whitespace.
+        private static String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String normalized = address.trim().replaceAll("\\s+", " ");
+            return normalized.length() == 0 ? null : normalized;
         }
         
     }
